Each start, top, end and bottom drawable property on TextView, in both its plain and WithBounds form, spells out its own array index and its own hand-ordered list of the other three slots. The same logic is therefore repeated eight times, and a swapped argument would compile and silently move an icon. Please simplify this so that the rule "change one slot, keep the other three" is stated once, and each property says only which slot it is and whether it keeps bounds. Property names, types and behaviour must stay the same for callers.

The eight relative properties all follow one pattern. A getter returns getDrawables() at a fixed index, and a setter calls setDrawables with the new value in one position and three sibling properties in the others. drawableStart uses index 0 and puts value first, drawableTop uses index 1 and puts value second, and so on up to drawableBottom with index 3. The WithBounds versions repeat the same four getters and the same four argument lists, with a trailing true as the only difference.

The weakness is that each property states its slot twice, once as an index and once as a position in an argument list, and nothing ties the two together. All four drawable parameters have the type Drawable?, so the compiler accepts them in any order. If someone wrote drawableEnd before drawableTop in one setter, the code would build, and assigning one slot would swap two others. The present argument lists are all in the right order, so this is a risk in maintenance and not an existing bug.

The index alone already carries all the information. If I have the four current drawables in an array and replace the entry at that index, I have exactly the four values to write back. What varies between the eight properties is therefore one Int and one Boolean. Kotlin's delegated properties suit this well, because the getter and setter of a property can both come from one small object built from those two values. I add a private class, CompoundDrawableSlot, with getValue and setValue operators, and each property becomes a single line with by. That requires an import of KProperty, which is part of the standard library.

The code itself suggests a lighter option, which is to give the parameters of setDrawables default values that read the current slots, so that a setter could write only start = value. That would remove the long argument lists, but every property would still have its own getter with a literal index beside a separately chosen parameter name. The slot would still be stated twice. With the delegate, reading and writing use the same index, so they cannot disagree.

I keep getDrawables and setDrawables as they are. The branch in setDrawables on withBounds chooses between setCompoundDrawablesRelative and setCompoundDrawablesRelativeWithIntrinsicBounds, and that choice is already made in one place. The delegate only passes its flag on, with false as the default, which matches what the plain setters get today by omitting the argument. Sizing behaviour therefore does not move: the plain properties still size all the drawables to their intrinsic dimensions, and the WithBounds properties still use the bounds each drawable already has.

Take a TextView whose relative slots hold A, null, B, null, and assign C to drawableTop. Today the setter reads drawableStart, drawableEnd and drawableBottom and calls setDrawables(A, C, B, null). With the delegate, the copied array is A, null, B, null, entry 1 becomes C, and the call is again setDrawables(A, C, B, null) with withBounds false. Now assign null to drawableEndWithBounds on the same starting view. Both forms end in setDrawables(A, null, null, null, true), so the end slot is cleared and A keeps its own bounds.

One internal difference is the number of reads. A setter now calls getDrawables once, where today it calls it three times through the sibling properties. Nothing is written between those three reads, so the values are the same unless a TextView subclass does something unusual when its drawables are read. I also copy the array before replacing an entry. The copy is only four references long, and it means the code never modifies an array that the view, or a subclass of it, might still be using.

For callers, the properties remain public extension vars on TextView with the declared type Drawable?, so source that reads or assigns them compiles as before, and the generated accessors keep their names and signatures. The deprecated left and right properties are outside this work; they probably use some of these names in their setters, and those names still resolve. Each delegate is created once, when the file's class is initialised. It stores only the index and the flag and receives the TextView as an argument, so it cannot keep a view alive.

The comment at the top of the file has to change, because it says that each setter reads the other slots through the getters. It should now describe the shared delegate, the copy and the replaced entry. The comment on drawableStart, that assigning null clears only that slot, remains true, and so does the one on drawableBottomWithBounds about passing the untouched drawables through with their bounds.

A useful test fills all four slots with distinct drawables, assigns a new one through each of the eight properties in turn, and checks that only the intended slot differs. It should repeat this with null. For the bounds, it should give each drawable bounds that differ from its intrinsic size, then check that a WithBounds assignment leaves them alone and that a plain assignment resets them, including on the three slots that were not assigned. Those checks would hold for the present setters too, so they can be written before the refactoring.

@@ -1,13 +1,15 @@
 /*
- * Adds read-write properties for each compound drawable slot of a TextView. Getters index the
- * relative array, ordered start, top, end, bottom. Each setter reads the other three slots through
- * those same getters and then rewrites all four at once, so only one slot changes. The WithBounds
- * variants keep each drawable's own bounds instead of resetting it to intrinsic size.
+ * Adds read-write properties for each compound drawable slot of a TextView. The start, top, end and
+ * bottom properties delegate to CompoundDrawableSlot. Its getter indexes the relative array, ordered
+ * start, top, end, bottom. Its setter copies that array, replaces one entry and then rewrites all
+ * four slots at once, so only one slot changes. The WithBounds variants keep each drawable's own
+ * bounds instead of resetting it to intrinsic size.
  */
 package utils.extensions
 
 import android.graphics.drawable.Drawable
 import android.widget.TextView
+import kotlin.reflect.KProperty
 
 /**
  * Indices 0 to 3 map to start, top, end and bottom; in a right-to-left layout, start is the right
@@ -30,24 +32,33 @@
 }
 
 /**
+ * Property delegate for the slot at [index] in the array returned by getDrawables. Reading and
+ * writing share that index, and a write passes the other three drawables back as they were read.
+ */
+private class CompoundDrawableSlot(private val index: Int, private val withBounds: Boolean = false) {
+
+    operator fun getValue(textView: TextView, property: KProperty<*>): Drawable? =
+        textView.getDrawables()[index]
+
+    operator fun setValue(textView: TextView, property: KProperty<*>, value: Drawable?) {
+        val drawables = textView.getDrawables().copyOf()
+        drawables[index] = value
+        val (start, top, end, bottom) = drawables
+        textView.setDrawables(start, top, end, bottom, withBounds)
+    }
+}
+
+/**
  * Assigning null clears only the start slot, because the other three are passed back exactly as
  * read.
  */
-var TextView.drawableStart: Drawable?
-    get() = getDrawables()[0]
-    set(value) = setDrawables(value, drawableTop, drawableEnd, drawableBottom)
+var TextView.drawableStart: Drawable? by CompoundDrawableSlot(0)
 
-var TextView.drawableTop: Drawable?
-    get() = getDrawables()[1]
-    set(value) = setDrawables(drawableStart, value, drawableEnd, drawableBottom)
+var TextView.drawableTop: Drawable? by CompoundDrawableSlot(1)
 
-var TextView.drawableEnd: Drawable?
-    get() = getDrawables()[2]
-    set(value) = setDrawables(drawableStart, drawableTop, value, drawableBottom)
+var TextView.drawableEnd: Drawable? by CompoundDrawableSlot(2)
 
-var TextView.drawableBottom: Drawable?
-    get() = getDrawables()[3]
-    set(value) = setDrawables(drawableStart, drawableTop, drawableEnd, value)
+var TextView.drawableBottom: Drawable? by CompoundDrawableSlot(3)
 
 @Deprecated(
     "Consider replace with drawableStart to better support right-to-left Layout",
@@ -72,22 +83,14 @@
  * Use TextView.[setCompoundDrawablesRelativeWithIntrinsicBounds] to set Drawables with original size
  * Use TextView.[setCompoundDrawables] to set Drawables with modified size
  */
-var TextView.drawableStartWithBounds: Drawable?
-    get() = getDrawables()[0]
-    set(value) = setDrawables(value, drawableTop, drawableEnd, drawableBottom, true)
+var TextView.drawableStartWithBounds: Drawable? by CompoundDrawableSlot(0, withBounds = true)
 
-var TextView.drawableTopWithBounds: Drawable?
-    get() = getDrawables()[1]
-    set(value) = setDrawables(drawableStart, value, drawableEnd, drawableBottom, true)
+var TextView.drawableTopWithBounds: Drawable? by CompoundDrawableSlot(1, withBounds = true)
 
-var TextView.drawableEndWithBounds: Drawable?
-    get() = getDrawables()[2]
-    set(value) = setDrawables(drawableStart, drawableTop, value, drawableBottom, true)
+var TextView.drawableEndWithBounds: Drawable? by CompoundDrawableSlot(2, withBounds = true)
 
 /**
  * As in the other WithBounds setters, the three untouched drawables are passed through with their
  * current bounds rather than resized.
  */
-var TextView.drawableBottomWithBounds: Drawable?
-    get() = getDrawables()[3]
-    set(value) = setDrawables(drawableStart, drawableTop, drawableEnd, value, true)
+var TextView.drawableBottomWithBounds: Drawable? by CompoundDrawableSlot(3, withBounds = true)
